The community screen decides between dog and cat avatars only by checking whether the display title is exactly 狗狗社区. Any rewording or translation of that title silently switches to cat avatars. Callers should be able to state the pet type explicitly with an optional "petType" of "dog" or "cat", while title-only callers keep today's behaviour.

Right now init builds the three-topic list and picks the avatar set with a single check, "狗狗社区".equals(title). The title plays two roles: it is display text and it is the only signal for which pet the screen is about. That coupling is fragile. If the home screen ever shows a different wording for the dog community, or the text is localised, the check fails and the else branch quietly uses avatar_cat_01 to avatar_cat_03. Nothing reports the mismatch.

I want an explicit, optional bundle key, "petType", that takes priority when it is "dog" or "cat". When it is absent, or holds any other value, the existing title comparison decides exactly as before. The home fragment opens this screen through IntentUtil.gotoActivity with a bundle that probably carries only "title" today, so it keeps working unchanged and can adopt the new key later. I read the key next to the list construction from the same bundle parameter. That keeps the change in one spot and needs no new field, since nothing else in the activity uses it. The click handler passes resId from the tapped bean, so the detail screen follows whichever avatar set was chosen without further changes. A boolean flag key would also work, but a string that names the pet reads more clearly at the call site and leaves room for other values to fall back safely.

On edge cases: bundle can be null, so the read is guarded and petType becomes null, which falls through to the title check. That check already tolerates a null title because the constant comes first. Values are matched case-sensitively, so "Dog" falls back to the title. The javadoc on title says it selects the avatar set, which is no longer unconditionally true, so I correct it. The inline comment above the check also needs rewording to describe the new precedence.

Examples: with title "狗狗社区" and no petType, the dog avatars are used today and still are. With title "Dog community" and petType "dog", the current code shows the cat avatars and the new code shows avatar_dog_01 to avatar_dog_03. A test should also pin down that petType "cat" with title "狗狗社区" gives the cat avatars.

@@ -33,8 +33,8 @@
 
     private PetsCommunityAdapter mAdapter;
     /**
-     * Holds the title from the bundle. It selects the avatar set and is passed on to the detail
-     * screen.
+     * Holds the title from the bundle. It is passed on to the detail screen, and it selects the
+     * avatar set when the bundle carries no usable "petType".
      */
     private String title="";
 
@@ -62,9 +62,19 @@
         recycler.setLayoutManager(layoutManager);
 
         List<PetsCommunityBean> list = new ArrayList<>();
-        // The constant comes first, so a null title does not throw. Any title other than 狗狗社区 gets
-        // the cat avatars.
-        if ("狗狗社区".equals(title)) {
+        // An explicit "petType" of "dog" or "cat" picks the avatar set. Without it, or with any other
+        // value, the title decides as before: the constant comes first, so a null title does not
+        // throw, and any title other than 狗狗社区 gets the cat avatars.
+        String petType = null != bundle ? bundle.getString("petType") : null;
+        boolean isDog;
+        if ("dog".equals(petType)) {
+            isDog = true;
+        } else if ("cat".equals(petType)) {
+            isDog = false;
+        } else {
+            isDog = "狗狗社区".equals(title);
+        }
+        if (isDog) {
             list.add(new PetsCommunityBean(com.fenriza.consumer.R.drawable.avatar_dog_01,"《萌宠美容》"));
             list.add(new PetsCommunityBean(com.fenriza.consumer.R.drawable.avatar_dog_02,"《萌宠育苗》"));
             list.add(new PetsCommunityBean(com.fenriza.consumer.R.drawable.avatar_dog_03,"《萌宠体检》"));
